The launcher only follows the screens that the splash starts. If one of those screens starts another (onboarding leading to login, login leading to home), that next screen is never brought up, never printed and gets no PNG, so the run stops one step into the app. The launcher should keep following the chain: each screen brought up should have the screens it starts brought up too, in start order and numbered on. There should be a fixed limit so that two screens starting each other cannot run forever, and the run should say when it stopped at that limit.

Right now `launch` drains the started intents once, right after the splash has idled. It reverses them, because Robolectric hands back the latest start first, and then builds and shows each one as screen 3, 4 and so on. Once `show` returns for those screens, nothing looks at what they started. Any activity that a screen starts in `onCreate`, or after a delayed post that `show` idles through, is left unread. The class comment promises "each screen that is started", but only the splash's starts are honoured.

The fix is a work queue rather than a one-shot list. The splash's starts go into a deque in start order. The loop takes the first one, builds and shows it, then drains whatever has been started since and appends that to the back. This gives a breadth-first walk: all screens the splash started come first, then their children, in the order each was started. This matches the order the existing comment aims for ("Android brings them up in start order") as closely as a single pass can.

The drain-and-reverse logic is already written inline for the splash, and it will now be needed for every screen. So I move it into a small private helper that takes the activity and returns its starts in start order. The comment about Robolectric's ordering goes with it, since that is where the reversal happens. The helper calls `shadowOf(activity).getNextStartedActivity()`, the same call the file already makes on the splash. That queue is probably application-wide rather than per activity. That is fine here: we drain it fully after every `show`, so what comes out next is whatever was started since the last drain, which is what the screen just shown did.

The obvious risk is a cycle. A home screen that starts settings, which starts home again, would loop forever, and an app that redirects on a missing session could do this easily. I cap the walk with a constant of 20 screens. A system property would also work, but nothing in this file reads properties, and a plain constant in the file's style is enough for a launcher that someone runs by hand. The loop condition is `n < 3 + MAX_SCREENS`. Numbering starts at 3, so n runs from 3 to 22, which is exactly 20 screens. If the queue is not empty when the cap stops the loop, I print one line with the limit and the count still pending. That way a truncated run is not mistaken for a complete one, and the existing "Screen:" lines stay as they are.

Here is how the two versions compare. Say the splash starts A and A starts B in its `onCreate`. Today the output is 1-splash, 2-splash and 3-A, and B never appears. With the queue it is 1-splash, 2-splash, 3-A and 4-B. Now say A starts B and B starts A. Today this still gives only 3-A. With the queue it gives 3-A, 4-B, 5-A and so on through 22-B. Then it prints "Stopped after 20 screens, 1 more started" and returns normally, without hanging.

Some things stay as they are. The splash is still shown twice at 300 and 1200 ms, with the 2000 ms idle after it. Each followed screen still gets 1500 ms before it is drawn. File names keep the form number-dash-simple class name. When the splash starts only screens that start nothing, the output is identical to today's: the queue empties after the first pass and the limit message is never printed. A screen that finishes itself and starts its successor is handled the same way as any other start.

The class comment changes to describe the new walk and to mention the limit. The imports gain `ArrayDeque` and `Deque`. `ArrayList` and `List` stay, because the helper still builds its list with `add(0, ...)`, which keeps the existing reversal exactly as it was.

For checking, the useful cases are an app where the second screen starts a third, which must yield a numbered PNG for the third, and a pair of screens that start each other, which must end after 20 screens with the stop line printed. This class is itself the runner and not a test, so these are best checked by running `mvn -Plaunch test` against the stub server. Look at target/screens/ and the printed screen names.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,12 +29,16 @@
 /**
  * The start (mvn -Plaunch test), not a test: starts the stub server, launches SplashActivity as the
  * launcher would, runs the main looper through the splash and the rate check, brings up each screen
- * that is started, prints it and writes a PNG of it under target/screens/.
+ * that the splash starts and in turn each screen those start, prints it and writes a PNG of it under
+ * target/screens/. It stops after MAX_SCREENS screens so that two screens that start each other end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+	/** Stops following started screens after this many, in case screens keep starting each other. */
+	private static final int MAX_SCREENS = 20;
 
 	private final File screens = new File("target/screens");
 
@@ -45,16 +51,27 @@
 		show(splash, "1-splash", 300);
 		show(splash, "2-splash", 1200);
 		idle(2000);
+		Deque<Intent> pending = new ArrayDeque<Intent>(started(splash));
+		int n = 3;
+		while (!pending.isEmpty() && n < 3 + MAX_SCREENS) {
+			Intent intent = pending.removeFirst();
+			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
+					.asSubclass(Activity.class);
+			Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+			show(activity, n++ + "-" + screen.getSimpleName(), 1500);
+			pending.addAll(started(activity));
+		}
+		if (!pending.isEmpty())
+			System.out.println("Stopped after " + MAX_SCREENS + " screens, " + pending.size() + " more started");
+	}
+
+	/** The activities started since the last call, in start order. */
+	private List<Intent> started(Activity activity) {
 		// Robolectric hands back the latest start first; Android brings them up in start order.
 		List<Intent> started = new ArrayList<Intent>();
-		for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null;)
+		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null;)
 			started.add(0, next);
-		int n = 3;
-		for (Intent intent : started) {
-			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class);
-			show(Robolectric.buildActivity(screen, intent).setup().get(), n++ + "-" + screen.getSimpleName(), 1500);
-		}
+		return started;
 	}
 
 	private void show(Activity activity, String name, long afterMillis) throws Exception {
